Once a recipe row is dragged to a new place in the sort list, the adapter only rebinds its rows. The screen that owns the list never learns that the user actually changed the order, or which row went where. It cannot mark the order as unsaved, enable a save action, or store the new sort right away. The adapter should let its owner optionally hear about each finished drag that really moved a row, with the row's start and end positions. Drags dropped back in place and plain swipes should stay silent. Existing callers must keep working unchanged.

The adapter registers itself as the `OnItemStateChangedListener` of the `SwipeMenuRecyclerView` it is given. Today `onSelectedChanged` has one branch. When `actionState == ACTION_STATE_IDLE`, it calls `notifyDataSetChanged()` so that each row's delete listener, which captures its bind position, is rebuilt for the row's new place. Nothing else happens on a drag. No state is kept when a drag starts, and no one outside the adapter is told when it ends.

This leaves a gap in the adapter's own job. It is the piece that sees both ends of a drag: the moment a row is picked up and the moment it is let go. The owning activity implements `View.OnClickListener` and `OnRecipeDeleteListener` and constructs the adapter with the context, the sorted list, the recycler view and itself. It probably swaps entries of the list in its own move listener as the row passes others. That happens once per step, not once per gesture, so it has no clean place to react to "the user finished reordering". The idle callback inside this adapter is that place, and it is already wired.

I want an optional second listener, separate from `OnRecipeDeleteListener`. Folding a new method into the existing interface would break the activity, which implements only `confirmDelete`. A new constructor parameter would also mean touching the one call site or adding an overload. A nullable field with a public setter lets the current four-argument constructor and the current activity compile and behave exactly as now. The new interface takes `fromPosition` and `toPosition`, because an owner that persists order usually wants to know what moved, not just that something did.

To report a start position, the adapter has to remember it when the drag begins. The `ACTION_STATE_DRAG` constant comes from the same listener interface as `ACTION_STATE_IDLE`, which the code already uses unqualified, so I can compare against it the same way. On a drag start I keep the holder and its `getAdapterPosition()`. A null holder at that point is guarded, and gives `RecyclerView.NO_POSITION`.

The end position is trickier. When the touch helper goes back to idle, the holder it passes is probably null, so I cannot rely on the `holder` argument there. That is why I keep the dragged holder itself rather than only its start index. At idle I ask that kept holder for its adapter position. If the owner moved items with item-move notifications, that position reflects where the row now sits.

Ordering inside the idle branch matters. `notifyDataSetChanged()` makes adapter positions unknown until the next layout pass, so `getAdapterPosition()` called after it would return `NO_POSITION`. I read the end position first and clear the kept holder and start index. Then I run the existing `notifyDataSetChanged()`, and only then call the listener. The rebind still happens on every idle, as today. The owner's callback runs after the rebind has been requested, but the rows are only bound again on the next layout pass, so anything it triggers at once may still see delete listeners carrying their old positions.

The report is sent only when four things hold: a listener is set, both positions are known, and they differ. That covers several edge cases. A row picked up and dropped back where it started reports nothing. An idle that follows a swipe rather than a drag finds no kept holder, gets `NO_POSITION`, and reports nothing. So does an idle that arrives without any preceding drag. Clearing the fields on every idle means a stale holder from an earlier gesture can never leak into the next one.

Take four rows A, B, C, D, where A is dragged from the top to below C. Under the present lines, the drag start does nothing, and at idle every row is rebound; the owner hears nothing. Under the new lines, the drag start stores A's holder and `dragFromPosition` 0. Assuming the owner's move handling notified the moves, A's holder reports adapter position 2 at idle. A rebind of all rows is requested and then `onOrderChanged(0, 2)` is called once. If instead B is lifted and dropped back in place, start and end are both 1, the rows are rebound as before, and no call is made.

I keep the new field nullable and document that. If no order listener is set, behaviour is identical to today: the same `notifyDataSetChanged()` on every idle and nothing more. The delete path, `getListener`, binding and the swipe layout id are untouched. The file header and the class Javadoc describe what the adapter does with drag state, so I update both to mention the optional report. I also rewrite the Javadoc on `onSelectedChanged` to say what happens when a row is picked up as well as when it is let go. Leaving the old comment would make it incomplete.

I considered reporting the whole new order as a list instead of two positions. The adapter only holds a reference to the list it was given and does not reorder it itself, so the owner already has that list. Two indices are cheap, exact, and enough to, for example, mark the sort dirty or update one object's sort field. Another option was to report after each step of the move. But the adapter is not the move listener and does not see individual steps, and one report per gesture is what an owner wants.

A test should pin down the following with a fake order listener. A drag start at position 0, followed by idle while the kept holder reports 2, yields exactly one call with 0 and 2. A drag where start and end are equal yields no call. An idle without a preceding drag, such as after a swipe, yields no call. Without any listener set, idle still triggers the rebind and throws nothing. Clearing the listener with null stops the reports. It should also confirm that the end position is taken before the rebind, since reading it afterwards would silently turn every report into a skipped one.

@@ -4,7 +4,8 @@
  * closes the row and then calls confirmDelete. This adapter registers itself with the
  * SwipeMenuRecyclerView for drag state, and when a drag ends it rebinds every row so the positions
  * baked into the listeners match the new order. Removing from recipes is left to the delete
- * listener's owner.
+ * listener's owner. An owner that sets an order listener is also told, once per finished drag,
+ * where the dragged row started and where it ended, provided the two differ.
  */
 package com.ts.hongmenyan.store.menu.adapter;
 
@@ -26,12 +27,20 @@
 /**
  * Swipe rows of one classify's clsRecipe links while they are sorted (recipeId included): the
  * name; remove behind the row. The list drags in its SwipeMenuRecyclerView. The remove
- * listener is RecipeSortAdapter$1.
+ * listener is RecipeSortAdapter$1. A finished drag that moved a row may be reported to an
+ * optional order listener.
  */
 public class RecipeSortAdapter extends RecyclerSwipeAdapter<RecipeSortAdapter.SortHolder> implements OnItemStateChangedListener {
 
     public interface OnRecipeDeleteListener {
         void confirmDelete(int position);
+    }
+
+    /**
+     * Told once a drag has ended with the row in a different place than where it started.
+     */
+    public interface OnRecipeOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
     }
 
     private Context context;
@@ -40,6 +49,15 @@
      * May be null; the delete listener then does nothing on click.
      */
     private OnRecipeDeleteListener listener;
+    /**
+     * May be null; a finished drag is then only rebound, not reported.
+     */
+    private OnRecipeOrderChangedListener orderListener;
+    /**
+     * The row being dragged, kept because the idle callback may not carry it.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     public RecipeSortAdapter(Context context, List<ParseObject> recipes, SwipeMenuRecyclerView recyclerView, OnRecipeDeleteListener listener) {
         this.context = context;
@@ -50,11 +68,35 @@
         recyclerView.setOnItemStateChangedListener(this);
     }
 
-    /** A dragged row is let go: the rows are bound again, so that each row's buttons act on its new place. */
+    /**
+     * Sets who is told when a drag moves a row; null stops the reports.
+     */
+    public void setOnRecipeOrderChangedListener(OnRecipeOrderChangedListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    /**
+     * A row is picked up: it and its start position are kept. A dragged row is let go: the rows
+     * are bound again, so that each row's buttons act on its new place, and the order listener,
+     * if any, hears where the row went when that differs from where it started.
+     */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
-        if (actionState == ACTION_STATE_IDLE) {
+        if (actionState == ACTION_STATE_DRAG) {
+            draggedHolder = holder;
+            dragFromPosition = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        } else if (actionState == ACTION_STATE_IDLE) {
+            // The end position is read before the rebind, which leaves adapter positions unknown
+            // until the next layout.
+            int dragToPosition = draggedHolder == null ? RecyclerView.NO_POSITION : draggedHolder.getAdapterPosition();
+            int fromPosition = dragFromPosition;
+            draggedHolder = null;
+            dragFromPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
+            if (orderListener != null && fromPosition != RecyclerView.NO_POSITION
+                    && dragToPosition != RecyclerView.NO_POSITION && fromPosition != dragToPosition) {
+                orderListener.onOrderChanged(fromPosition, dragToPosition);
+            }
         }
     }
 
